Undoing an edit to a roof segment is unreliable. The snapshot taken before the edit uses the same list of roof fields as the live segment, so any field added to or removed from that list later also changes the snapshot, and undo brings back the old settings with the wrong fields. Undo also never marks the project as changed, so a roof edit undone after a save can be lost. A snapshot should keep the set of fields it was taken with, before and after an undo, and an undo that restores a segment should count as an unsaved change.

The undo of a roof edit rests on two steps in this class: `duplicate` makes a snapshot of the segment, and `UndoEdit` later finds the live segment by id and writes the snapshot's values back onto it. For the name, the wall ids and the other settings this works as simple assignments. The weak spot is `RoofFields`, the one value here that is clearly a list. Both methods assign the reference, so the snapshot and the live segment hold the same list object from the moment the snapshot is taken.

That matters because the roof fields are what changes after an edit. The class comment says `Update` rebuilds the segment's roof fields from its current settings, and the roof data controller does call `Update` on a segment it fetched by id. Whether the rebuild empties and refills the existing list or assigns a new one is decided in the helper, and I still have to check that. The snapshot should be right either way; at present it is right only if nobody ever touches the list in place.

Take a segment whose snapshot is made while its list holds fields A and B. The edit changes the name from "Main" to "Wing", and the list is then cleared and refilled with C, D and E. Under the present lines the snapshot's list is that same list, so it now also reads C, D, E. `UndoEdit` sets the name back to "Main" and assigns a list of C, D, E, which leaves the old settings with the new fields. With a list of its own, the snapshot still reads A, B, and undo gives "Main" with A, B.

The sharing also exists in the other direction. After `UndoEdit` the live segment takes over the snapshot's own list, so the next in-place change to the live fields reaches into a snapshot that may still be held, for instance to be applied again. Copying only in `duplicate` would fix the first undo and leave this second path open. The list therefore has to be copied both when the snapshot is taken and when it is restored.

The second fault is in `UndoEdit` alone: it alters a live segment and never tells the context. Suppose the user edits a roof, saves, and then undoes the edit. If the changed flag is false after the save, it is still false after the undo under the present lines, although the live segment no longer matches what was saved. With `SetChanged(true)` after the values are restored it becomes true. The controller that calls the undo might set the flag itself, but the repository is where the data changes, and setting it twice does no harm.

I put the flag inside the branch where a segment was found. If no segment has the snapshot's id any more, nothing is restored, so nothing should be reported as changed. That keeps the missing-segment case the silent no-op it is now.

Since both directions need the same list handling, I want it written once. The two methods already spell out the same run of assignments from `Name` to `RoofFields`, and a fix applied to one run but not the other is exactly how the sharing would creep back. A private `CopySettings` that both call keeps taking and restoring a snapshot in step. `Id` and `BuildingId` stay outside it, because `duplicate` copies them and `UndoEdit` does not write them, and I do not want undo to start doing so.

I considered having `UndoEdit` call `RecreateRoofFields` instead of restoring a list. That would produce fields matching the restored settings, but it would throw away whatever was adjusted on individual fields, and the main controller does have undo calls for single roof fields, so such adjustments probably exist. Restoring the saved list respects them.

The copy is of the list, not of the fields in it. The snapshot and the live segment still refer to the same field objects, so a change made inside one field is still seen from both sides. Copying the fields as well would put new objects into the live segment on undo, which could upset code that holds on to the existing ones, and field edits seem to have their own undo. A null `RoofFields` passes through both methods today, and `new ArrayList<>(null)` would throw, so a null stays null.

For callers the signatures do not move, and the segment's own method that returns `repo.duplicate(this)` gets the same values with a separate list. A test should take a snapshot, clear and refill the live list, undo, and expect the original fields; then change the live list again and expect the snapshot to be untouched. It should also reset the flag before an undo and expect it set afterwards, expect it to stay unset for an unknown id, and pass a segment with null fields through both methods.

@@ -5,7 +5,9 @@
  * and GetById searches every building. Update differs from the plain flag-setting updates
  * elsewhere: it first rebuilds the segment's roof fields from its current settings, using material
  * thicknesses taken from the owning building. duplicate provides the snapshot that UndoEdit,
- * UndoCreate and UndoDelete work from, matching objects by id.
+ * UndoCreate and UndoDelete work from, matching objects by id. A snapshot has its own RoofFields
+ * list, so adding or removing fields on the live segment does not reach it; the fields in the
+ * list are the same objects. UndoEdit marks the context as changed when it restores a segment.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -15,6 +17,7 @@
 import dk.dordevio.MR_LaserCut2.Model.LaserCutContext;
 import dk.dordevio.MR_LaserCut2.Model.RoofSegment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
 
@@ -135,27 +138,10 @@
         RoofSegment existingRoof = GetById(roof.Id);
         if (existingRoof != null) {
             // Copies the saved settings back onto the live object found by id; it does not call
-            // RecreateRoofFields, and the RoofFields value of the snapshot is put back as it is.
-            existingRoof.Name = roof.Name;
-            existingRoof.WallSegment1Id = roof.WallSegment1Id;
-            existingRoof.WallSegment2Id = roof.WallSegment2Id;
-            existingRoof.WallSegment3Id = roof.WallSegment3Id;
-            existingRoof.WallSegment4Id = roof.WallSegment4Id;
-            existingRoof.WallSegment5Id = roof.WallSegment5Id;
-            existingRoof.WallSegment6Id = roof.WallSegment6Id;
-            existingRoof.WallSegment7Id = roof.WallSegment7Id;
-            existingRoof.MimicWall1OnWall2 = roof.MimicWall1OnWall2;
-            existingRoof.MimicHeight = roof.MimicHeight;
-            existingRoof.RoofConstructionType = roof.RoofConstructionType;
-            existingRoof.RoofRidges = roof.RoofRidges;
-            existingRoof.WallsToRidges = roof.WallsToRidges;
-            existingRoof.RidgeOverHeight = roof.RidgeOverHeight;
-            existingRoof.RoofFasciaType = roof.RoofFasciaType;
-            existingRoof.FasciaHeight = roof.FasciaHeight;
-            existingRoof.FasciaExtraLength = roof.FasciaExtraLength;
-            // Assigns the snapshot's list reference, so afterwards the live segment and the
-            // snapshot share one RoofFields list.
-            existingRoof.RoofFields = roof.RoofFields;
+            // RecreateRoofFields, the fields saved in the snapshot are put back instead.
+            CopySettings(roof, existingRoof);
+            // The live segment may now differ from what was last saved.
+            this._dbContext.SetChanged(true);
         }
     }
 
@@ -166,11 +152,20 @@
 
     //Copy item
     public RoofSegment duplicate(RoofSegment roof) {
-        // A field-by-field copy that keeps Id and BuildingId; RoofFields is assigned rather than
-        // copied, so both objects point at the same list.
+        // A field-by-field copy that keeps Id and BuildingId; the copy gets its own RoofFields
+        // list.
         RoofSegment rs = new RoofSegment();
         rs.Id = roof.Id;
         rs.BuildingId = roof.BuildingId;
+        CopySettings(roof, rs);
+
+        return rs;
+    }
+
+    //Copy everything but Id and BuildingId from roof to rs
+    private void CopySettings(RoofSegment roof, RoofSegment rs) {
+        // Used both for taking a snapshot and for restoring one, so the two always cover the
+        // same settings.
         rs.Name = roof.Name;
         rs.WallSegment1Id = roof.WallSegment1Id;
         rs.WallSegment2Id = roof.WallSegment2Id;
@@ -188,9 +183,9 @@
         rs.RoofFasciaType = roof.RoofFasciaType;
         rs.FasciaHeight = roof.FasciaHeight;
         rs.FasciaExtraLength = roof.FasciaExtraLength;
-        rs.RoofFields = roof.RoofFields;
-
-        return rs;
+        // A new list each time, so that adding or removing fields on one segment leaves the other
+        // alone. The fields themselves are not copied.
+        rs.RoofFields = roof.RoofFields == null ? null : new ArrayList<>(roof.RoofFields);
     }
 
     //Close method
